The delegating TLS adapter only ever creates one delegate: the one built from the first socket the factory matches. After that, every socket gets that same delegate, including sockets the factory does not match and matching sockets of a different concrete class. As a result, TLS configuration and protocol lookup can run against a socket the delegate was never built for. Each call should only use a delegate for sockets the factory accepts, and each kind of socket should get a delegate built for it. Sockets that are not matched should get no protocol and no configuration.

Today selectDelegate does two things under one lock. While the delegate field is null, it asks the factory whether the socket matches and, if so, creates the delegate. Once the field is set, it returns that delegate without looking at the socket at all. Its own comment says so: after the delegate is set, it is returned for any socket, matched or not, and the factory is not consulted again. Both getSelectedProtocol and configureTls go through selectDelegate, so both inherit this.

That is a real gap for an adapter whose only job is to pick the right adapter for a socket. The factory's matches method exists because the delegate only makes sense for certain sockets. The factory also receives the socket in create, which suggests the delegate is probably shaped by that socket, most likely by its concrete class. Here is an example. A socket of class X arrives first and matches, so delegate DX is created. Then a socket of class Y arrives that the factory rejects. Today getSelectedProtocol hands it to DX and configureTls configures it through DX. With the new lines, both see a null delegate, so the protocol is null and configuration does nothing. Something different holds for a later socket of class Z that does match. Today it gets DX. Afterwards it gets its own DZ, created from that socket.

I considered a smaller fix: consult matches on every call but keep the single cached delegate. That removes the wrong answer for rejected sockets. But a matching socket of another class still gets a delegate built for the first one, so it only solves half the problem. The other obvious option is to create a fresh delegate on every call. That throws away the laziness and reuse the class exists for, and it puts factory.create on the hot path of every handshake. Keying the cache by the socket's concrete class sits between the two. Each class gets one delegate, created from the first matching socket of that class, and it is reused for every later matching socket of that class.

So the factory is asked about matching on every call, before any lookup. A rejected socket returns null straight away, whatever delegates exist. A matching socket looks up socket.getClass() in a HashMap. If there is no entry, it calls factory.create, stores the result and returns it. The method stays synchronized, so concurrent first calls for the same class still create only one delegate. The map is private and final and is only touched inside that synchronized method, so it needs no further guarding.

The public delegate field stays, since other code may read it. It keeps a meaning close to the old one: the delegate created for the first matching socket, or null until one arrives. I set it only when it is still null, so it never changes after the first creation, exactly as before. Nothing reads it for lookups any more, and its comment says so. The class header comment and the selectDelegate comment both describe the old single-delegate behaviour, and both become false, so I rewrite them.

The factory shown in the program only implements create and matches. The public signatures of selectDelegate, matchesSocket, getSelectedProtocol and configureTls do not change, so that factory and any caller keep compiling. For callers that already check matchesSocket before using the adapter, the answers for matching sockets of the first class stay as they are. Calls for rejected sockets, which were wrong before, now return null or do nothing. Sockets of a second matching class now get their own delegate.

Some edge cases. If factory.create ever returned null, the map would store null and the next call for that class would try create again. That is harmless and matches the old code, which also retried while the field was null. The factory's matches is now called on every selection rather than once. It is presumably cheap, since matchesSocket already calls it directly on each query. Caching by class assumes that two sockets of the same concrete class can share a delegate, which is the natural reading of a factory keyed on socket type. Matching is still judged per socket, so a factory that rejects some instances of an accepted class is still honoured.

The change needs imports for HashMap and Map from java.util, next to the existing List import. No other library calls are added. The null checks through Intrinsics at the entry points stay where they are.

A test should pin down four things. With a factory that accepts only one socket class, a rejected socket after a successful match gets null from getSelectedProtocol and no configureTls call reaches the delegate. Two matching sockets of the same class share one delegate, and create is called once. Two matching sockets of different classes get two different delegates, with the delegate field still pointing at the first. Concurrent first calls for one class produce a single create call.

@@ -1,11 +1,14 @@
 /*
- * TLS socket adapter that picks its real adapter lazily. The first socket the factory matches
- * creates a delegate, which is then cached and used for configureTls and for protocol lookup.
- * Until a match occurs, protocol queries return null and configuration does nothing.
+ * TLS socket adapter that picks its real adapter lazily. Each socket the factory matches is served
+ * by a delegate created for that socket's concrete class; delegates are cached per class and used
+ * for configureTls and for protocol lookup. Sockets the factory does not match get no delegate:
+ * protocol queries return null and configuration does nothing.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +23,16 @@
 
     public final SocketAdapterFactory factory;
     /**
-     * Stays null until the first matching socket arrives. Reads and writes go through the lock
+     * The delegate created for the first matching socket class, or null until one arrives. Kept
+     * for callers that look at it directly; lookups go through delegatesByClass. Reads and
+     * writes go through the lock held by selectDelegate.
+     */
+    public TlsSocketAdapter delegate;
+    /**
+     * Delegates keyed by the concrete socket class they were created for. Guarded by the lock
      * held by selectDelegate.
      */
-    public TlsSocketAdapter delegate;
+    private final Map<Class<?>, TlsSocketAdapter> delegatesByClass = new HashMap<>();
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -63,13 +72,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one delegate. Once the delegate is
-     * set, it is returned for any socket, matched or not, and the factory is not consulted again.
+     * Synchronized so that concurrent first calls for the same socket class create only one
+     * delegate. The factory is consulted on every call: a socket it does not match gets null,
+     * even when delegates already exist for other sockets. A matching socket reuses the delegate
+     * already created for its concrete class, or gets a new one.
      */
     public final synchronized TlsSocketAdapter selectDelegate(SSLSocket socket) {
-        if (this.delegate == null && this.factory.matches(socket)) {
-            this.delegate = this.factory.create(socket);
+        if (!this.factory.matches(socket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = socket.getClass();
+        TlsSocketAdapter selected = this.delegatesByClass.get(socketClass);
+        if (selected == null) {
+            selected = this.factory.create(socket);
+            this.delegatesByClass.put(socketClass, selected);
+            if (this.delegate == null) {
+                this.delegate = selected;
+            }
+        }
+        return selected;
     }
 }
